Payment and salary offers in the transfer offer dialog can only be stepped down to a floor of 0.1. Raising has no upper limit at all, while years stop at 6. With auto-repeat on the buttons, a held "+" drives an offer to absurd sums. Callers should be able to give the listener an optional ceiling for payment and salary raises. Existing setups must keep their current unlimited behaviour.

Today the two raise branches, case 1 for payment and case 3 for salary, add 0.1f to the dialog field and round it to one decimal with GameHelper's roundTo. Nothing checks the result against a limit. The lowering branches clamp at 0.1f and the years branches clamp to 1..6, so the money values are the only ones with an open end. The buttons are wrapped in AutoRepeatTouchListener, so holding the payment "+" keeps firing clicks and the offer climbs without bound. A maximum the player can afford or the club allows is missing.

I want the cap to be optional and to come from the caller. The listener has no idea what a sensible maximum is, and a hard-coded constant like the years cap of 6 would not fit money. I keep the existing three-argument constructor and have it delegate to a new four-argument one with Float.MAX_VALUE. Every current construction then behaves exactly as before. The cap lives in a public final float maxOffer next to the other public final fields. It is clamped to at least 0.1f in the constructor, so it can never sit below the lowering floor and make the two bounds contradict each other. A NaN argument would survive Math.max, but a caller passing NaN is not a case I mean to cover.

For the clamp I considered copying the years pattern of raising first and then snapping back. That pattern would pull an offer that already starts above the cap, say from the dialog's initial asking value, down to the cap on a "+" press, which is a surprising jump. So the raise and rounding only happen while the field is below maxOffer. If the rounded result overshoots, it is set to maxOffer. An offer at or above the cap stays where it is on "+", and "-" still works normally. I assign maxOffer to the field instead of keeping a local copy of the old value. That way I don't depend on whether paymentOffer is declared float or double. The label text is still built and set the same way afterwards.

Examples with a cap of 5.0: payment 4.9 raised gives 5.0, which is not above the cap, so it stays 5.0. Today it would also give 5.0. A second press leaves 5.0, where today it gives 5.1. Payment 7.3 raised stays 7.3 instead of becoming 7.4, and lowering still gives 7.2. With an unrounded cap of 4.95, 4.9 raised rounds to 5.0 and is clamped to 4.95. Callers should therefore pass one-decimal caps to keep labels tidy, which the field's comment notes.

Tests should pin down a few cases. A raise stops exactly at the cap for both payment and salary. An offer above the cap is unchanged by a raise. Lowering is unaffected by the cap. The three-argument constructor still raises without limit. Comparing the rounded 5.0 with a 5.0f cap probably yields equality, since roundTo likely returns the nearest float, but a test at the boundary should confirm it.

@@ -20,21 +20,43 @@
     public final int action;
     public final PlayerOfferDialog2 fragment;
     public final TextView valueView;
+    /**
+     * Highest payment or salary a raise may reach, in the same M€ unit as the offer; it should be
+     * a one-decimal value. Lowering is not affected, and a cap below the 0.1 floor is treated as
+     * 0.1.
+     */
+    public final float maxOffer;
 
     public OfferAdjustListener(PlayerOfferDialog2 fragment, TextView valueView, int action) {
+        this(fragment, valueView, action, Float.MAX_VALUE);
+    }
+
+    public OfferAdjustListener(PlayerOfferDialog2 fragment, TextView valueView, int action,
+            float maxOffer) {
         this.action = action;
         this.fragment = fragment;
         this.valueView = valueView;
+        this.maxOffer = Math.max(maxOffer, 0.1f);
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
             case 1:
-                fragment.paymentOffer += 0.1f;
-                // Repeated 0.1f additions build up binary rounding error, so rounding to one
-                // decimal keeps the stored value and label at values like 1.3.
-                fragment.paymentOffer = GameHelper.getInstance().roundTo(fragment.paymentOffer, 1);
+                // A raise stops at maxOffer; an offer already at or above it stays unchanged
+                // instead of dropping to the cap.
+                if(fragment.paymentOffer < maxOffer)
+                {
+                    fragment.paymentOffer += 0.1f;
+                    // Repeated 0.1f additions build up binary rounding error, so rounding to one
+                    // decimal keeps the stored value and label at values like 1.3.
+                    fragment.paymentOffer = GameHelper.getInstance().roundTo(fragment.paymentOffer, 1);
+
+                    if(fragment.paymentOffer > maxOffer)
+                    {
+                        fragment.paymentOffer = maxOffer;
+                    }
+                }
                 String paymentLabel = fragment.paymentOffer + " M\u20ac";
                 valueView.setText(paymentLabel);
                 break;
@@ -53,8 +75,16 @@
                 valueView.setText(paymentLabel);
                 break;
             case 3:
-                fragment.salaryOffer += 0.1f;
-                fragment.salaryOffer = GameHelper.getInstance().roundTo(fragment.salaryOffer, 1);
+                if(fragment.salaryOffer < maxOffer)
+                {
+                    fragment.salaryOffer += 0.1f;
+                    fragment.salaryOffer = GameHelper.getInstance().roundTo(fragment.salaryOffer, 1);
+
+                    if(fragment.salaryOffer > maxOffer)
+                    {
+                        fragment.salaryOffer = maxOffer;
+                    }
+                }
                 String salaryLabel = fragment.salaryOffer + " M\u20ac";
                 valueView.setText(salaryLabel);
                 break;
